On a short window, such as a phone in landscape, the rating drawer's empty state still stacks the heart illustration, title, subtitle and button in one column. The purely decorative illustration then takes a large share of the little height there is, and the button at the bottom can be pushed out of reach, while most of the width stays unused. On such windows, place the illustration beside the texts and the button, with the texts aligned to the start. Windows of normal height must look as they do today, and callers should not have to change anything.

EmptyStateView has a single arrangement today. A Column with medium_1 padding holds a 96 dp image, a medium_1 spacer, the title and then the rest of the content, and nothing in it reacts to the window. That suits a phone in portrait, where height is plentiful. In landscape the same stack has perhaps 360 dp to live in, and the drawer probably uses part of that itself. The Column does not scroll, so whatever does not fit at the bottom is simply cut off, and the bottom is where the header comment places the button.

The image is the obvious thing to move. It passes a null contentDescription, and its comment says outright that it is decorative, yet it costs 96 dp plus one medium_1 gap before any text appears. The width, on the other hand, goes to waste in landscape, because a short title and subtitle are centred across a very wide line. Putting the image to the left of the texts solves both problems and keeps the illustration visible.

I consider two simpler options. Adding verticalScroll to the Column would make the button reachable, but the user would have to discover that the content scrolls. It would also fail at measurement if the drawer already places this view in a vertically scrolling parent, which is possible and would have to be checked. Dropping the image on short windows is the smallest change, but it strips the state of its only illustration although there is ample width for it.

For the decision itself I read LocalConfiguration.current.screenHeightDp and compare it with 480 dp, the usual upper limit of the compact height class. I prefer height to orientation, because a tablet in landscape has enough height for the column and should keep it. BoxWithConstraints would measure the space the view really gets, which is more exact, but it does not support intrinsic measurements, and I do not want to impose that restriction on whichever layout hosts this view. The price is that the check sees the window and not the drawer, so a drawer limited to a small part of a tall window still gets the column.

The two arrangements need the same pieces, so I split the body. EmptyStateImage holds the Image with its size and its comment, and EmptyStateContent holds the texts and the button in a Column of their own. EmptyStateView then only chooses the container. The short branch is a Row with Arrangement.spacedBy(ZestSpacing.medium_1), so the gap beside the image equals the gap that lies below it in the tall branch. EmptyStateContent gets Modifier.weight(1f) there, which gives it all the width that the image and the gap leave over.

Text alignment has to follow the arrangement. Centred text next to an image on the left looks detached from it, so the Row passes TextAlign.Start and the Column passes TextAlign.Center. Both texts take the alignment as a parameter, because the subtitle would otherwise stay centred under a start-aligned title. They keep filling the width, so the alignment applies across the whole content column in either case. The comment that mentions only TextAlign.Center has to be reworded, and so does the header comment that calls the whole view centered.

Take a window 800 dp wide and 360 dp high, with the view at full window width, and assume that the texts and the button together need 180 dp. The present Column needs 96 plus 180, so 276 dp, plus three times medium_1 for the two paddings and the spacer. With the new code 360 is below 480, so the Row is used, and its height is the larger of 96 and 180, so 180 dp, plus two times medium_1. The content is then 704 dp wide less three times medium_1, and the need for height falls by 96 dp and one medium_1.

Now take a window 360 dp wide and 800 dp high. The check is false, so the Column branch runs with the same modifier chain, the same Arrangement.Top and horizontal centring, the same image, the same medium_1 spacer and centred texts. Exactly 480 dp also counts as tall, since the comparison is strict. The caller's modifier still comes first in the chain in both branches, and the signature of EmptyStateView does not change, so existing calls compile as they are.

Split screen is the awkward case, because a window can be both short and narrow. At 360 dp wide the content keeps 264 dp less three times medium_1, so the texts wrap sooner, but the height saved by moving the image should usually outweigh an extra line. I therefore do not add a width condition. A very large font scale can still overflow a short window, and this change reduces that risk without removing it.

A Compose test should supply LocalConfiguration with a chosen screenHeightDp and compare node bounds. At 360 the title should start to the right of the image area, and the button should be displayed and call onDismissClick once when tapped. At 480 and at 800 the title should lie below the image area. Since the image has no content description, the test can check the title's left and top offsets against the 96 dp size. Reading order needs no special handling, because the image is skipped by accessibility services and the texts keep their order.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered, full-width empty state for the rating drawer: a heart illustration, a title,
- * a subtitle and one secondary button, separated by design-system spacing. The three texts are
- * looked up by translation key. The view holds no state of its own and only passes button taps to
+ * Renders a full-width empty state for the rating drawer: a heart illustration, a title, a subtitle
+ * and one secondary button, separated by design-system spacing. The content is centered in one
+ * column or, on a short window, start-aligned beside the illustration. The three texts are looked
+ * up by translation key. The view holds no state of its own and only passes button taps to
  * the caller's onDismissClick.
  */
 package com.zendemex.ratingdrawer.ui.screen
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,30 +40,64 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(ZestSpacing.medium_1),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The image is decorative: contentDescription is null, so accessibility services skip it
-        // and the title carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.img_rating_heart),
-            contentDescription = null,
-            modifier = Modifier.size(EMPTY_STATE_IMAGE_SIZE),
-        )
+    // On a short window, such as a phone in landscape, the image stands beside the content so that
+    // it does not take height away from the texts and the button.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp.dp < COMPACT_HEIGHT_THRESHOLD
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(ZestSpacing.medium_1)
 
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+    if (isCompactHeight) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyStateImage()
+            EmptyStateContent(
+                textAlign = TextAlign.Start,
+                onDismissClick = onDismissClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyStateImage()
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+            EmptyStateContent(textAlign = TextAlign.Center, onDismissClick = onDismissClick)
+        }
+    }
+}
 
-        // The title and subtitle both fill the width so that TextAlign.Center centers wrapped
-        // lines across the whole column rather than within a narrower text box.
+@Composable
+private fun EmptyStateImage() {
+    // The image is decorative: contentDescription is null, so accessibility services skip it
+    // and the title carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.img_rating_heart),
+        contentDescription = null,
+        modifier = Modifier.size(EMPTY_STATE_IMAGE_SIZE),
+    )
+}
+
+@Composable
+private fun EmptyStateContent(
+    textAlign: TextAlign,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The title and subtitle both fill the width so that textAlign aligns wrapped lines
+        // across the whole column rather than within a narrower text box.
         Text(
             text = translationResource(key = "rating_drawer.empty_state.title"),
             modifier = Modifier.fillMaxWidth(),
             color = ZestAliasColor.elevationForegroundBase,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = ZestTextStyle.headlineMedium,
         )
 
@@ -70,7 +107,7 @@
             text = translationResource(key = "rating_drawer.empty_state.subtitle"),
             modifier = Modifier.fillMaxWidth(),
             color = ZestAliasColor.elevationForegroundBase,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = ZestTextStyle.bodyMediumRegular,
         )
 
@@ -90,3 +127,8 @@
  * A fixed 96 dp square for the illustration that does not grow with the column's width.
  */
 private val EMPTY_STATE_IMAGE_SIZE = 96.dp
+
+/**
+ * Windows lower than this show the illustration beside the content instead of above it.
+ */
+private val COMPACT_HEIGHT_THRESHOLD = 480.dp
